Activities registered for the login or authentication sweep stay referenced by the static stacks until the next sweep, even when the user backs out of them and they are destroyed. The leaked screens then get finish called again during a later sweep. Activities need a way to unregister themselves when they go away on their own, so the stacks only hold live screens.

Today the two static stacks only grow between sweeps. addLoginExistingActivity and addAuthencateExistingActivity push an activity, and the only way anything leaves either stack is the loop in finishAllLoginActivitys or finishAllAuthencateActivitys followed by clear(). The stacks are static, so any activity that is destroyed without a sweep stays referenced until the next sweep. Take the login flow. LoginActivity registers itself. If the user then presses back instead of logging in, the activity is destroyed, but loginList still holds it. It stays there until MainActivity eventually calls finishAllLoginActivitys, which calls finish on an activity that is already gone. The same holds for the authentication screens, which register with authencateList and are swept from PersonInfoActivity.

The smallest addition that fits how the file already works is a matching remove method for each stack, which an activity can call from its own teardown. I could make each stack weak, for example a list of weak references. That would change the element type every sweep iterates over and would still leave the cleanup timing up to the garbage collector. An explicit remove mirrors the existing add, keeps the Stack<Activity> fields untouched, and lets callers decide exactly when a screen leaves the stack.

There is one edge case. The add methods do not check for duplicates, so an activity added twice sits in the stack twice. Stack.remove(Object) removes only the first match and returns true or false. I loop until it returns false, so every copy of that activity goes. Calling remove for an activity that was never added, or that a sweep already cleared, is a harmless no-op because remove simply returns false. Calling remove from onDestroy also does not interfere with the sweep loop. finish() does not run onDestroy synchronously, so the removal happens after the loop and clear() have finished, and the stack is not modified while it is being iterated.

Nothing existing changes. The add, finishAll and flag methods keep their names and behaviour, and current callers compile as before. The header comment says the stacks hold their activities until they are cleared, which stops being the whole story, so I adjust it to mention removal. A test should register the same activity twice, call the remove method once, and check that a following sweep calls finish on nothing. It should also check that removing an unregistered activity leaves the other entries in place.

For example, suppose LoginActivity and InputPhoneNumActivity are registered and LoginActivity is destroyed after calling the new remove. A sweep then calls finish only on InputPhoneNumActivity, where today it would call finish on both. If an activity was added twice, removing it once leaves zero copies, where a single Stack.remove would leave one copy behind.

@@ -3,7 +3,8 @@
  * process-wide static state: a phone-type code, an update-tips flag and two stacks of activities.
  * Callers push activities onto a stack as they open and later call the matching finishAll method
  * to close them together. The stacks are static, so they live as long as the process and hold
- * their activities until they are cleared.
+ * their activities until they are cleared, or until an activity that goes away on its own
+ * removes itself with the matching remove method.
  */
 package com.belrofen.loan;
 
@@ -85,6 +86,16 @@
     }
 
     /*
+     * 登录页面的Activity自行销毁时（如返回键）从列表中移除，避免列表一直持有已销毁的Activity
+     */
+    public static void removeLoginExistingActivity(Activity activity) {
+        // The same activity may have been added more than once, so remove every copy.
+        while (loginList.remove(activity)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /*
      * 认证相关页面的Activity不需要进入动画及切换动画，直接添加到列表，等到需要时一次性清空
      */
     public static void finishAllAuthencateActivitys() {
@@ -99,4 +110,14 @@
     public static void addAuthencateExistingActivity(Activity activity) {
         authencateList.add(activity);
     }
+
+    /*
+     * 认证相关页面的Activity自行销毁时从列表中移除，避免列表一直持有已销毁的Activity
+     */
+    public static void removeAuthencateExistingActivity(Activity activity) {
+        // Same as the login stack: drop every copy, and do nothing if it was never added.
+        while (authencateList.remove(activity)) {
+            // keep removing until no copy is left
+        }
+    }
 }
